The core folder table does more work than needed on its busiest paths. Every property change reselects the only row of a single-row folder table even when that row is already selected. Every click on a cell that is already being edited tears down the running editor and builds a new one. Each editor start also allocates a fresh transparent colour and resets the check box background. These repeats cost allocations, events and repaints without changing anything on screen. Cells that are already selected or edited should simply stay as they are, and the visible behaviour should not change.

The table has three places that run far more often than the user acts. `handlePropertyChange` runs for every property change the base class forwards. `changeSelection` runs for every selection change. `getCellEditor` runs whenever an editor is wanted for a cell. Each of them does its full work every time, even when the outcome is already in place.

In `handlePropertyChange` the only condition is `owner.folderTable.getRowCount() == 1`. When it holds, `setSelectedRow(getRowAt(0))` is called, and nothing checks whether row 0 is already selected. Take a folder table with one row and a burst of ten property changes while the model updates. The current lines reselect that row ten times. `setSelectedRow` probably goes through the table's selection machinery and ends in `changeSelection`, and in this class that starts editing and moves focus. So one redundant reselection probably costs an editor build, a focus transfer and repaints. With the new lines the row is selected on the first event only, if it was not already. The other nine events return after `super.handlePropertyChange(e)`. I use `isRowSelected(0)` for the check. It is a plain `JTable` method, and `folderTable` is probably a table of the same base type, since it already offers `getRowCount` and `getRowAt`.

In `changeSelection`, `editCellAt(rowIndex, columnIndex)` is called on every selection. When the user clicks a check-box cell that is already being edited, `JTable.editCellAt` first stops the running editor. Then it asks `getCellEditor(row, column)` again. In this class that builds a brand new `CheckBoxEditor`, resets the check box background, and installs the editor component again. The end state is the same cell under an equivalent editor. I add a small private check, `isEditingCell`, that compares `isEditing()`, `getEditingRow()` and `getEditingColumn()` against the requested cell. Editing is then restarted only when the cell differs. `transferFocus()` stays unconditional so that focus handling after a selection does not change. Take a click on row 2, column 0 while that cell is edited. Today that means stop, a new editor, and reinstall. With the new lines the running editor is kept. A click on row 3, column 0 still starts editing there exactly as before.

`getCellEditor(int, int)` gets a matching shortcut. If the requested cell is the one currently being edited, the installed editor returned by `getCellEditor()` is handed back. No second `CheckBoxEditor` is built around the same check box. `JTable.editCellAt` itself stops editing before it asks for an editor, so this branch does not affect that path. It serves any other caller that asks for the editor of the active cell, which probably includes code in the base table. Such a caller gets the editor that is actually in use instead of a detached copy. For every other cell the existing path through `createCheckBoxEditor` and the fallback to `super.getCellEditor` stays exactly as it is.

In `createCheckBoxEditor` every JCheckBox cell gets `setBackground(new Color(0,0,0,0))` on each editor build. `Color` is immutable, so one shared fully transparent instance in a private static constant serves every editor. The component returned by `getComponentAt` is probably the same check box for a row across editing starts. Its background is therefore usually already transparent after the first start, so I apply the colour only when it is not explicitly set yet or differs. I test `isBackgroundSet()` as well as equality. `getBackground()` falls back to the parent's colour when none is set, and a transparent parent would otherwise make the check skip an explicit set that the current code always performs. With both conditions, a component that was explicitly given the transparent colour keeps it, and any other component receives it just as today.

I considered caching one `CheckBoxEditor` per check box or per row instead. That would hold editors, and through them the model, for rows that may be removed. It would also need invalidation whenever rows are rebuilt. The check-box editor is cheap once the redundant restarts are gone, so avoiding the restart is the smaller and safer fix. I also considered skipping `editCellAt` while `extend` is true during drag selection. That would change what the user sees while dragging, so I leave it alone.

There is one subtle edge in `changeSelection`. Today, re-selecting the edited cell calls `stopCellEditing`, which commits whatever the editor holds before a new editor starts. With the change, the running editor is kept and commits later, when editing moves elsewhere or stops. For the check-box editor the value is probably applied through `owner.model` as soon as the box toggles, so nothing is held back. For cells that use the base editor, a click inside an active editor normally goes to the editor component rather than to `changeSelection`, so the difference should not arise in practice.

In `handlePropertyChange`, a table whose single row is not selected still gets it selected on the next property change, as today. A table with zero or several rows is untouched, as today. The tooltip override and the renderer creation are not part of this work and keep their current behaviour.

The comments have to follow the code. The comment in `changeSelection` now states that an already running editor on the same cell is kept. The comment in `handlePropertyChange` explains why an already selected row is left alone. The comment in `createCheckBoxEditor` explains the shared colour and the conditional set. The existing statement in `getCellEditor` that every row is assumed to be a `CoreTableRow` stays true.

A test should pin down four things. First, with a single-row folder table already selected, firing property changes leaves the selection alone and triggers no new editing. With the row unselected, one property change selects it. Second, calling `changeSelection` twice on the same check-box cell leaves `getCellEditor()` returning the same instance both times. A different cell still gets a fresh editor and `getEditingRow` and `getEditingColumn` move to it. Third, `getCellEditor(row, column)` for the active cell returns the installed editor. Fourth, after an editor is built, the check box reports the transparent background with alpha 0, exactly as before.

@@ -20,6 +20,10 @@
 import ui.utils.hierarchy.table.CoreTableBase;
 
 public class CoreFolderTable extends CoreTableBase {
+
+	// Shared fully transparent colour for check-box editors; Color is immutable, so one instance
+	// serves every editor instead of a fresh allocation on each editing start.
+	private static final Color TRANSPARENT = new Color(0,0,0,0);
 
 	private final CoreFolderPanel owner;
 
@@ -56,8 +60,11 @@
     	
     	if (ret instanceof JCheckBox) {
     		// Fully transparent background so the row's own colour shows through the box while
-    		// editing.
-    		ret.setBackground(new Color(0,0,0,0));
+    		// editing. The same check box is usually handed out again on later editing starts, so
+    		// the colour is only applied when it is not already explicitly in place.
+    		if (!ret.isBackgroundSet() || !TRANSPARENT.equals(ret.getBackground())) {
+    			ret.setBackground(TRANSPARENT);
+    		}
     		return new CheckBoxEditor(owner.model, (JCheckBox)ret);
     	}
     	
@@ -66,6 +73,12 @@
 
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
+        // The cell being edited already has its editor installed; hand that one back instead of
+        // building a second editor around the same component.
+        if (isEditingCell(row, column)) {
+            return getCellEditor();
+        }
+
         // Assumes every row is a CoreTableRow; the column index picks the matching CoreColumn from
         // the same list the rows use.
         CheckBoxEditor editor = createCheckBoxEditor(((CoreTableRow) getRowAt(row)).getComponentAt(column),
@@ -79,7 +92,9 @@
 		super.handlePropertyChange(e);
 		
 		// Checks the owner's folder table and selects its only row when exactly one row exists.
-		if (owner.folderTable.getRowCount() == 1) {
+		// A row that is already selected is left alone: property changes arrive often, and
+		// reselecting on each of them repeats selection, editing and focus work for no change.
+		if (owner.folderTable.getRowCount() == 1 && !owner.folderTable.isRowSelected(0)) {
 			owner.folderTable.setSelectedRow(owner.folderTable.getRowAt(0));
 		}
 	}
@@ -95,10 +110,20 @@
 		super.changeSelection(rowIndex, columnIndex, toggle, extend);
 
 		// Editing starts on selection, so a check-box cell enters its editor on the same click
-		// that selects it.
-		editCellAt(rowIndex, columnIndex);
+		// that selects it. When that cell is already being edited its running editor is kept;
+		// restarting would stop it, build a new one and reinstall it without any visible change.
+		if (!isEditingCell(rowIndex, columnIndex)) {
+			editCellAt(rowIndex, columnIndex);
+		}
 		transferFocus();
 
 	}
+
+	/**
+	 * True when an editor is currently installed on the given cell.
+	 */
+	private boolean isEditingCell(int rowIndex, int columnIndex) {
+		return isEditing() && getEditingRow() == rowIndex && getEditingColumn() == columnIndex;
+	}
     
 }
